The video preview can only be made for a whole file. If a chat wants to show just a part of a video, such as a trimmed clip, the chosen frame may come from outside that part, and the reported duration is that of the full video. Let callers optionally ask for a preview of a fragment given in milliseconds. The frame should come from the fragment, and the duration should be the fragment's own, cut to the end of the video when that is known. A fragment with nothing inside the video should give null. Calls without a fragment must behave as they do today.

extractThumbnail takes only a File, so the sampling positions depend solely on the duration in the metadata. It builds candidates at a tenth, a quarter, a half and three quarters of totalMs and keeps the brightest frame. That suits a poster for a complete video, but a caller that works with a section of it has no way to say so. The result also carries durationMs, which is always the length of the whole file.

A concrete case shows the gap. For a video of 10000 ms the candidates are 1000, 2500, 5000 and 7500. If the caller cares about the section from 6000 to 7999, three of those four positions lie before it, and any of them can win or end the search early. The duration in the TimedFrame is 10000, although the section lasts 2000 ms. A caller could correct the duration itself, but it cannot correct the frame.

I want an optional LongRange in milliseconds as a second parameter, with null meaning the whole video. A range fits better than two separate numbers, because start and end only make sense together and null then has one clear meaning. The bounds are inclusive, as always with LongRange, so a caller with an exclusive end can write 6000L until 8000L and get a length of exactly 2000. The garrotec view model calls extractThumbnail(file) and reads frame from the result, and that call keeps compiling with a default argument. I also put @JvmOverloads on the function so that the one-argument form remains available on the JVM side.

The clipping belongs in a small private function that turns the duration and the requested range into the window to sample. For a null range it returns 0 until the duration, and a missing or non-positive duration counts as 1 ms, which matches what coerceAtLeast(1L) does now. For a requested range it raises a negative start to 0 and lowers the end to the last millisecond of the video. With the clipping in one place, the candidate calculation only needs the start of the window and its length.

The four fractions then apply to the window length, and each offset is added to the window start. The fragment 6000..7999 has a length of 2000, so the offsets are 200, 500, 1000 and 1500, and the candidates become 6200, 6500, 7000 and 7500. For the whole 10000 ms video the window starts at 0 and has a length of 10000, so the candidates are still 1000, 2500, 5000 and 7500 in the same order. Keeping the same fractions means a fragment is treated like a short video of its own.

Correct timestamps are not enough, however. The present call uses OPTION_CLOSEST_SYNC, which returns the key frame nearest the requested time. Key frames can be seconds apart, so for a short fragment the nearest one may lie well outside it, and all four candidates may even give the same picture. For a fragment I therefore use OPTION_CLOSEST, which looks for the frame nearest the time whether or not it is a key frame. That costs more decoding, so I keep OPTION_CLOSEST_SYNC for whole videos, where any representative frame will do and existing results must not move.

The returned duration has to follow the same choice. When a fragment is requested, TimedFrame should carry the clipped window length, because that is the span the preview stands for. If someone asks for 8000 until 12000 in a 10000 ms video, the window is 8000..9999, the candidates are 8200, 8500, 9000 and 9500, and the reported duration is 2000 rather than 4000. Without a fragment, durationMs is passed on as before, including null when the metadata has no duration.

Missing metadata needs its own decision. If the duration is unknown and I clipped against the assumed 1 ms, almost every fragment would be rejected although the file may decode perfectly well. In that case I trust the requested end instead. A fragment 3000..3999 then gives candidates 3100, 3250, 3500 and 3750 and a duration of 1000. If the times turn out to be past the real end, the retriever may yield no frame, and the loop already skips a null frame. The caller should pass a realistic end here, since nothing else bounds it.

An empty range, or one that starts after the video ends, leaves no window. Falling back to the whole video would show a picture the caller did not ask for, so I return null, which the nullable return type already allows. For a 10000 ms video, 12000..13000 is clipped to an end of 9999, which is below its start, so the result is null. The return happens inside the try block, so the finally block still releases the retriever.

A test should pin the unchanged whole-video behaviour first: the same four times for 10000 ms, OPTION_CLOSEST_SYNC, and a null duration when the metadata has none. Then it should cover a fragment fully inside the video, one that runs past the end, one that lies entirely outside, an empty one, and one with an unknown duration, checking both the requested times and the reported length. The header comment and the comments about sampling and duration also need to mention fragments, because they currently describe only the whole video.

@@ -1,7 +1,8 @@
 /*
- * Samples up to four frames at fixed fractions of the video and keeps the brightest one, judged by
- * average luminance. It stops early once a frame is bright enough, then shrinks the result to 720
- * px. Any exception turns into null, and the retriever is released in finally on every path.
+ * Samples up to four frames at fixed fractions of the video, or of a requested fragment of it, and
+ * keeps the brightest one, judged by average luminance. It stops early once a frame is bright
+ * enough, then shrinks the result to 720 px. Any exception turns into null, and the retriever is
+ * released in finally on every path.
  */
 package app.util
 
@@ -13,26 +14,42 @@
 
 /** Превью видео: самый светлый из нескольких кадров (не больше 720 px по длинной стороне) и длительность. */
 object VideoThumbnails {
-    fun extractThumbnail(file: File): TimedFrame? = runCatching {
+    /**
+     * Превью всего видео или, если задан [rangeMs], только его фрагмента.
+     *
+     * Границы [rangeMs] — миллисекунды от начала видео, обе включительно; часть за пределами видео
+     * отбрасывается. Для фрагмента возвращается его собственная длительность, а не длительность
+     * всего видео. Если фрагмент пуст или целиком лежит вне видео, результат — null.
+     */
+    @JvmOverloads
+    fun extractThumbnail(file: File, rangeMs: LongRange? = null): TimedFrame? = runCatching {
         val md = MediaMetadataRetriever()
         try {
             md.setDataSource(file.absolutePath)
             val durationMs = md.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
                 ?.toLongOrNull()
-            // A missing duration becomes 1 ms, so all four candidates collapse to 0 and one frame
-            // is tried. For 10000 ms the candidates are 1000, 2500, 5000 and 7500.
-            val totalMs = (durationMs ?: 0L).coerceAtLeast(1L)
-            val candidates = listOf(totalMs / 10, totalMs / 4, totalMs / 2, 3 * totalMs / 4)
-                .map { it.coerceAtMost(totalMs - 1).coerceAtLeast(0L) }
+            // A fragment that holds no part of the video gives null. The finally block still runs.
+            val window = sampleWindow(durationMs, rangeMs) ?: return null
+            val windowMs = window.last - window.first + 1
+            // For a whole video of 10000 ms the candidates are 1000, 2500, 5000 and 7500. For its
+            // fragment 6000..7999 they are 6200, 6500, 7000 and 7500.
+            val candidates = listOf(windowMs / 10, windowMs / 4, windowMs / 2, 3 * windowMs / 4)
+                .map { window.first + it.coerceAtMost(windowMs - 1).coerceAtLeast(0L) }
                 .distinct()
+            // CLOSEST_SYNC returns the key frame nearest the time, which may lie outside a short
+            // fragment. CLOSEST decodes more but is not limited to key frames.
+            val seekOption = if (rangeMs == null) {
+                MediaMetadataRetriever.OPTION_CLOSEST_SYNC
+            } else {
+                MediaMetadataRetriever.OPTION_CLOSEST
+            }
             var best: android.graphics.Bitmap? = null
             var bestLuma = -1f
             for (atMs in candidates) {
                 // getFrameAtTime takes microseconds, hence the multiplication by 1000.
-                // CLOSEST_SYNC returns the key frame nearest that time.
                 val frame = md.getFrameAtTime(
                     atMs * 1000,
-                    MediaMetadataRetriever.OPTION_CLOSEST_SYNC,
+                    seekOption,
                 ) ?: continue
                 val luma = avgLuminance(frame)
                 // Each losing bitmap is recycled at once, so at most the current best and one new
@@ -64,13 +81,28 @@
                 if (scaled != bitmap) bitmap.recycle()
                 scaled
             } else bitmap
-            // durationMs stays null when the metadata lacks a duration, even though 1 ms was used
-            // for sampling.
-            TimedFrame(out, durationMs)
+            // A fragment reports its own clipped length. For the whole video durationMs stays null
+            // when the metadata lacks a duration, even though 1 ms was used for sampling.
+            TimedFrame(out, if (rangeMs == null) durationMs else windowMs)
         } finally {
             md.release()
         }
     }.getOrNull()
+
+    /**
+     * Отрезок видео в миллисекундах, из которого берутся кадры: всё видео или [rangeMs], обрезанный
+     * по границам видео. Null, если от фрагмента ничего не осталось.
+     */
+    private fun sampleWindow(durationMs: Long?, rangeMs: LongRange?): LongRange? {
+        val knownMs = durationMs?.takeIf { it > 0L }
+        // A missing duration counts as 1 ms, so all four candidates collapse to 0 and one frame is
+        // tried.
+        if (rangeMs == null) return 0L until (knownMs ?: 1L)
+        val first = rangeMs.first.coerceAtLeast(0L)
+        // Without a duration there is nothing to clip the end against, so it is taken as given.
+        val last = if (knownMs == null) rangeMs.last else rangeMs.last.coerceAtMost(knownMs - 1)
+        return if (first <= last) first..last else null
+    }
 
     /** Средняя яркость (0..1) по сетке 16×16 точек кадра. */
     private fun avgLuminance(bitmap: android.graphics.Bitmap): Float {
